The reset button on the G1 filter screen gives no sign of whether a reset is possible right now. When the device is off, the button looks exactly as it does when the device is on, and the user only finds out from a toast after tapping it. Power changes pushed over the event bus update the state silently. Also, right after a successful reset the screen shows 100%, but the "filter expired" hint and its red-style button background stay until the refetch arrives. The button and hint should always match the current power state and the filter life on screen.

Today the reset button's appearance is decided in exactly one place: the end of the Humidifier branch in setDeviceInfo. There, filterLife == 0 makes g1FilterNewType1HintTv visible and gives the button shape_corners_65. Any other value hides the hint and uses shape_corners_70. Nothing about the button reflects deviceSwitch, even though onClick uses deviceSwitch to choose between the reset flow and the text_deviceFilterHint3 toast. A user looking at a powered-off device sees a normal button. The only feedback comes after the tap.

The bus path makes this worse. The "isSwitch" branch of onMoonEvent assigns deviceSwitch = rxBusBean.isBoolean() and does nothing else, which its own doc comment admits: "redraws nothing". So if the device is turned off while this screen is open, the click behaviour changes underneath an unchanged button.

The second gap is in the write's onSuccess. It sets the progress view to 100, the label to "100" plus text_scale, and the hours to 336. It does not touch filterLife, the hint, or the button background. If the filter was at 0, the hint stays visible and the button keeps shape_corners_65 while the screen claims 100%. filterLife also stays 0, so another tap during the three-second wait skips the yes/no prompt and goes straight to the sliding dialog, as if the filter were still exhausted. The refetch fixes this eventually, but only if it succeeds. Its onError is empty, so on failure the stale hint stays.

I want one routine that owns the reset area's look. It sets the button's alpha from deviceSwitch and sets the hint visibility and background from filterLife. setDeviceInfo, the isSwitch bus branch and the write's onSuccess all call it. This keeps the existing 0-versus-other rule in a single place instead of copying it into the write callback, and the new power-state styling sits next to it.

For the off state I dim the button with setAlpha rather than disabling it. The obvious alternative is setEnabled(false) or removing the listener, but either would suppress the toast that onClick deliberately shows when deviceSwitch is false, and that toast is the only place the user learns why reset is unavailable. Dimming keeps the tap and its explanation. I put the dimmed alpha, 0.5, in a named constant so the intent is readable where it is applied.

There is one trap in calling the routine from the isSwitch branch. filterLife is a plain int field, so before any Humidifier object has rendered it is 0 by default, not because the device reported 0. This is a real case: the intent extra may lack props, the pid may not pass isG1Pid, or getJSONObject("Humidifier") may throw. If the routine applied the filterLife rule unconditionally, an early isSwitch push would show the expired hint on a screen that has never read a filter value. So I add a boolean that records whether filter info has rendered at least once. setDeviceInfo sets it just before calling the routine, inside the try after the reads succeed. The routine always applies the alpha, but it touches hint and background only when that flag is set. Until then they keep whatever the layout declares, which is exactly today's behaviour in that situation.

The flag goes true only on the successful path. The JSONException catch in setDeviceInfo runs when "Humidifier" is missing. In that case getJSONObject throws before deviceSwitch or filterLife are assigned, so no half-read values reach the routine through that path. The flag never goes back to false. Once a real value has been seen, later failed parses leave the last rendered state in place, as they already do for the progress view and labels.

In onSuccess I set filterLife to 100 before calling the routine. This matches the number the screen already shows and the value the device reports after a reset, and getDeviceDetails overwrites it anyway when it returns. The flag can still be false there: the reset flow starts only from onClick with deviceSwitch true, and deviceSwitch becomes true either through setDeviceInfo's successful branch, which sets the flag, or through an isSwitch push. In the push-only case, filterLife is the default 0 and the flag is false. After a successful write, though, the screen shows real values, so I also set the flag in onSuccess. Setting filterLife changes the reset path for a second tap inside the refetch window: it now opens showResetPop first, which fits a filter the screen presents as full.

Take one example. The device is on, filter_life is 0, and a reset succeeds. Today the label reads 100 with text_scale, but the hint is still visible, the background is still shape_corners_65, and filterLife is still 0, so a second tap goes straight to showCleaningPop. With the change, onSuccess sets filterLife to 100, the hint goes GONE, the background becomes shape_corners_70, and a second tap opens the yes/no prompt. Now take a second example. The screen shows 40% with the device on, and then an isSwitch push carries false. Today nothing visible changes. With the change, the button drops to alpha 0.5 and still shows the toast when tapped. A later push of true restores alpha 1, and the background stays shape_corners_70 because filterLife is still 40.

isSyncData needs no change. It guards only the G1ControlDataBean branch, and the isSwitch branch was never gated by it, so power changes still redraw during the post-write window. That is correct, because the push changes nothing about filter life. The refetch's setDeviceInfo then calls the routine again with the device's real switch and filter values.

Comments need care. The onMoonEvent doc line saying the isSwitch event "redraws nothing" becomes false, so I rewrite it. The class header gains a sentence about the dimmed button and the hint following the shown filter life. The comment describing shape_corners_65 versus shape_corners_70 moves with its logic into the new routine. No signatures, intent keys, request bodies or bus types change, so enterThis, used by G1FilterNewActivity, and the string type matched in G1DeviceDetailsNewActivity are unaffected.

A test should pin down several things. An isSwitch false push sets the reset view's alpha to 0.5 while a tap still produces the toast, and a true push restores alpha 1. An isSwitch push before any Humidifier render leaves the hint visibility untouched. A successful write with filter_life 0 hides the hint and applies shape_corners_70 immediately. Finally, a details response carrying filter_life 0 afterwards shows the hint again.

@@ -4,7 +4,9 @@
  * details request. Each of these goes through setDeviceInfo, which fills the shared fields
  * deviceSerial, deviceResourceCategory, deviceSwitch and filterLife. The reset button reads those
  * fields to pick a dialog path. A full slide then sends a write, shows 100% on success, and three
- * seconds later refetches the details so the screen shows the device's real values again.
+ * seconds later refetches the details so the screen shows the device's real values again. The
+ * reset button is dimmed while the device is off, and the expired hint follows the filter life
+ * that is currently shown.
  */
 package com.ixreza.treeow_home.ui.main.control.newui.g1;
 
@@ -72,6 +74,16 @@
      * and shows the hint text.
      */
     private int filterLife;
+    /**
+     * Becomes true once a "Humidifier" object has rendered. Before that filterLife is only the
+     * field default, so the hint and the button background are left as the layout declares them.
+     */
+    private boolean hasFilterInfo;
+    /**
+     * Alpha of the reset button while the device is off. The button stays clickable so the toast
+     * can still explain why the reset is unavailable.
+     */
+    private static final float RESET_OFF_ALPHA = 0.5f;
 
     /**
      * The details travel as a Parcelable extra under the key "dataChild", which initData reads
@@ -99,7 +111,8 @@
     /**
      * Only events of type "G1ControlNewActivity" are handled. A "G1ControlDataBean" event carries
      * full details JSON that replaces dataChild and re-renders, unless isSyncData is false. An
-     * "isSwitch" event only updates deviceSwitch and redraws nothing.
+     * "isSwitch" event updates deviceSwitch and redraws the reset button, so its dimmed look
+     * follows the power state. It is not held back by isSyncData.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(RxBusBean rxBusBean) {
@@ -113,6 +126,7 @@
                 }
             } else if (TextUtils.equals(childType, "isSwitch")) {
                 deviceSwitch = rxBusBean.isBoolean();
+                updateResetButton();
             }
         }
     }
@@ -211,18 +225,37 @@
                 int filter_hours = Humidifier.optInt("filter_hours");
                 binding.g1FilterNewType1HoursTv.setText(String.valueOf(filter_hours));
 
-                // At zero the hint becomes visible and the button gets the shape_corners_65
-                // background. Any other value hides the hint and uses shape_corners_70.
-                if (filterLife == 0) {
-                    binding.g1FilterNewType1HintTv.setVisibility(View.VISIBLE);
-                    binding.g1FilterNewType1ResetTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_corners_65));
-                } else {
-                    binding.g1FilterNewType1HintTv.setVisibility(View.GONE);
-                    binding.g1FilterNewType1ResetTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_corners_70));
-                }
+                hasFilterInfo = true;
+                updateResetButton();
             } catch (JSONException jsonException) {
                 ToastUtil.getInstance().toastContent("props error", 1);
             }
+        }
+    }
+
+    /**
+     * Redraws the reset button and the hint from deviceSwitch and filterLife. It is called after
+     * a render, after an "isSwitch" push and after a successful reset write.
+     */
+    private void updateResetButton() {
+        // The button is dimmed while the device is off but stays clickable, so a tap still shows
+        // the text_deviceFilterHint3 toast.
+        binding.g1FilterNewType1ResetTv.setAlpha(deviceSwitch ? 1f : RESET_OFF_ALPHA);
+
+        // Until a "Humidifier" object has rendered, filterLife is only its default 0, which must
+        // not show the expired hint.
+        if (!hasFilterInfo) {
+            return;
+        }
+
+        // At zero the hint becomes visible and the button gets the shape_corners_65
+        // background. Any other value hides the hint and uses shape_corners_70.
+        if (filterLife == 0) {
+            binding.g1FilterNewType1HintTv.setVisibility(View.VISIBLE);
+            binding.g1FilterNewType1ResetTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_corners_65));
+        } else {
+            binding.g1FilterNewType1HintTv.setVisibility(View.GONE);
+            binding.g1FilterNewType1ResetTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_corners_70));
         }
     }
 
@@ -369,6 +402,12 @@
                     binding.g1FilterNewType1ProgressTv.setText("100" + getString(R.string.text_scale));
                     binding.g1FilterNewType1HoursTv.setText(String.valueOf(336));
 
+                    // The shown 100% is also the value the reset button works from until the
+                    // refetch replaces it, so the expired hint and its background go away now.
+                    filterLife = 100;
+                    hasFilterInfo = true;
+                    updateResetButton();
+
                     // After 3000 ms the details are requested again. isSyncData stays false until
                     // that request hides its loading.
                     mainHandler.postDelayed(() -> getDeviceDetails(), 3000);
